Most messages returned by ErrorFactory.getDispatchErrMsgByCode, from code D2103 onward, end with a stray tab character. The tab becomes part of the error text, so it shows up in logs and possibly in the UI, and comparing or quoting a message gives surprising results. For example, D2102 and D3109 describe the same problem in the same words, yet their strings are not equal. Every dispatch code should return its description with no trailing whitespace. The wording itself, the set of recognised codes and the text returned for unknown codes must stay as they are.

getDispatchErrMsgByCode maps a dispatch code to a Chinese description through a chain of equals comparisons, each with a literal return. The early branches look right: D1001 returns "选择idc失败" and D2102 returns "无效的qd_src", both ending on their last visible character. From D2103 on, each literal ends in an escaped tab, and that tab is real content in the string the caller receives.

The existing comment beside D2103 already admits this. It says that many messages from there on end with a tab, that the tab is part of the returned string, and that it shows up in logs or UI unless it is trimmed. That describes a defect and leaves every caller to clean up after it. No description needs a tab to be understood, so I treat it as bad data in the literals, probably left over from pasting a code list out of a table.

The affected range is continuous. It covers D2103 to D2131, D3001 to D3005, D3101 to D3115, D4001 and D4002, D4101 to D4108, and then D8004, D8005, D8006 and D8012. That makes sixty-three return statements. None of those branches is already clean, so I can't fix a handful and call it done. A partial clean-up would leave the same inconsistency, only starting at a different code.

Take D2103 as the first example. Today it returns "无效的qd_tm" followed by a tab, nine characters in total. With the corrected literal it returns the eight visible characters only. Any text that wraps the message in quotes, or appends something after it, currently gets a gap whose width depends on the viewer's tab stops. Afterwards the closing quote sits directly against the last letter.

The second example shows why this is more than cosmetic. D2102 returns "无效的qd_src" without a tab, while D3109 returns the same words with one. The two print almost identically, yet equals says they differ. With the tab gone from D3109, both codes yield the same string, which is what a reader of the two lines would expect. The codes themselves remain the way to tell the two situations apart.

The effect reaches real error objects. VODTSDispatchTask passes the result of getDispatchErrMsgByCode straight in as the descriptive argument of an error it builds, next to the code and loadInfo. The tab therefore probably travels with that error to whatever logs or displays it. I would rather hand over a clean string at the source than expect each consumer to trim it.

One obvious alternative is to trim on the way out, by renaming the chain to a private helper and having the public method call trim on its result. That is a much smaller change, but it keeps sixty-three wrong literals in place and hides them behind a step whose reason is invisible at the branches. Someone copying a branch to add a new code would copy the tab too. The literals are the cause, so I correct them there.

Another option is to move the dispatch messages into a two-column table and scan it. That might be a nicer shape, but it rewrites every branch, including the ones that are already right, and the review would have to separate a structural change from a text correction. The problem is in the text, so I keep the comparisons, their order and the codes they match exactly as they are.

The wording stays untouched apart from the tab. Some messages contain spaces or punctuation inside, such as D2116 with its parameter list, D2122 with its range, or D2127 with its long parenthesis. Those inner characters are part of the description and must survive. Only the final escape before the closing quote goes away, so I have to be careful not to normalise anything else while passing over these lines.

The fallback needs no work. A code that matches no branch gets "Unknow Error !", which has no trailing tab. The spelling is odd, but something might compare against it, and it has nothing to do with this problem, so I leave it. A null code still reaches that final branch, because every comparison keeps its literal on the left, as the comment at the top of the method says.

The comments have to follow the code. The two-line remark at D2103 would become false the moment the tabs are gone, so it goes too. In its place I want a short statement with the method's opening comment, saying that the messages carry no leading or trailing whitespace. That gives the next person adding a code a rule to follow, in the spot where the matching rules are already described.

There is a compatibility question, since the returned text does change for these codes. A caller that calls trim on the result keeps getting the same value. A caller that prints or stores the message gets the same words without the blank tail. The only one that would break is code comparing against a literal that includes the tab. I consider that unlikely, but a quick search for such literals elsewhere in the program is still worth doing. The method's signature and its handling of codes don't move.

For tests, the strongest check is a loop over every dispatch code that asserts the message equals its own trim result. That covers all sixty-three branches and fails if a tab slips back in. It also has to assert that none of those codes falls through to "Unknow Error !", because the fallback is clean as well and would let an accidentally damaged branch pass unnoticed.

Beside the loop I would pin a few exact values: D2103 gives "无效的qd_tm", D8012 gives "禁止的请求", and D2102 and D3109 give equal strings. One long message, such as D2127, is worth comparing in full to show that its inner spaces and parentheses are intact. An unknown code and null should both still give the fallback text. Together these fix the corrected behaviour and guard the parts that are meant to stay still.

@@ -82,7 +82,8 @@
 
 	public static String getDispatchErrMsgByCode(String code) {
 		// Each comparison puts the literal first, so a null code is safe and reaches the final
-		// branch. Matching is case-sensitive, so "d1001" is unknown.
+		// branch. Matching is case-sensitive, so "d1001" is unknown. The messages carry no leading
+		// or trailing whitespace, so callers can log, show or compare them as they are.
 		if ("D1001".equals(code)) {
 			return "选择idc失败";
 		} else if ("D1002".equals(code)) {
@@ -122,133 +123,131 @@
 		} else if ("D2102".equals(code)) {
 			return "无效的qd_src";
 		} else if ("D2103".equals(code)) {
-			// Many messages from here on end with a tab character. The tab is part of the returned
-			// string and shows up in logs or UI unless it is trimmed.
-			return "无效的qd_tm\t";
+			return "无效的qd_tm";
 		} else if ("D2104".equals(code)) {
-			return "无效的qd_ip\t";
+			return "无效的qd_ip";
 		} else if ("D2105".equals(code)) {
-			return "无效的qd_sc\t";
+			return "无效的qd_sc";
 		} else if ("D2106".equals(code)) {
-			return "无效的qd_uid\t";
+			return "无效的qd_uid";
 		} else if ("D2107".equals(code)) {
-			return "无效的qd_vip\t";
+			return "无效的qd_vip";
 		} else if ("D2108".equals(code)) {
-			return "无效的qd_k\t";
+			return "无效的qd_k";
 		} else if ("D2109".equals(code)) {
-			return "无效的qd_aid\t";
+			return "无效的qd_aid";
 		} else if ("D2110".equals(code)) {
-			return "无效的qd_scc\t";
+			return "无效的qd_scc";
 		} else if ("D2111".equals(code)) {
-			return "无效的qd_tvid\t";
+			return "无效的qd_tvid";
 		} else if ("D2112".equals(code)) {
-			return "无效的qd_vipres\t";
+			return "无效的qd_vipres";
 		} else if ("D2113".equals(code)) {
-			return "无效的qd_index\t";
+			return "无效的qd_index";
 		} else if ("D2114".equals(code)) {
-			return "无效的qd_start\t";
+			return "无效的qd_start";
 		} else if ("D2115".equals(code)) {
-			return "无效的qd_vipdyn\t";
+			return "无效的qd_vipdyn";
 		} else if ("D2116".equals(code)) {
-			return "无效的charge鉴权参数(QY00001, cid, vid, t)\t";
+			return "无效的charge鉴权参数(QY00001, cid, vid, t)";
 		} else if ("D2117".equals(code)) {
-			return "charge鉴权参数太长(QY00001, cid, vid, t)，超过256\t";
+			return "charge鉴权参数太长(QY00001, cid, vid, t)，超过256";
 		} else if ("D2118".equals(code)) {
-			return "无效的ptime\t";
+			return "无效的ptime";
 		} else if ("D2119".equals(code)) {
-			return "无效的t参数\t";
+			return "无效的t参数";
 		} else if ("D2120".equals(code)) {
-			return "qd_index太长，超过256\t";
+			return "qd_index太长，超过256";
 		} else if ("D2121".equals(code)) {
-			return "无效的ibt参数\t";
+			return "无效的ibt参数";
 		} else if ("D2122".equals(code)) {
-			return "无效的pv参数（取值范围0.1, 0.2）\t";
+			return "无效的pv参数（取值范围0.1, 0.2）";
 		} else if ("D2123".equals(code)) {
-			return "drm解密失败\t";
+			return "drm解密失败";
 		} else if ("D2124".equals(code)) {
-			return "获取一致性哈希uri失败\t";
+			return "获取一致性哈希uri失败";
 		} else if ("D2125".equals(code)) {
-			return "禁止外网访问调度指定ip参数\t";
+			return "禁止外网访问调度指定ip参数";
 		} else if ("D2126".equals(code)) {
-			return "无效的dis_key参数\t";
+			return "无效的dis_key参数";
 		} else if ("D2127".equals(code)) {
-			return "无效的client ip（IOCP回源策略，不存在对应的IOCP出口ip）\t";
+			return "无效的client ip（IOCP回源策略，不存在对应的IOCP出口ip）";
 		} else if ("D2128".equals(code)) {
-			return "禁止外网访问该接口\t";
+			return "禁止外网访问该接口";
 		} else if ("D2129".equals(code)) {
-			return "无效的IOCP Location-Flag\t";
+			return "无效的IOCP Location-Flag";
 		} else if ("D2130".equals(code)) {
-			return "无效的IOCP XFF\t";
+			return "无效的IOCP XFF";
 		} else if ("D2131".equals(code)) {
-			return "无效的cache id\t";
+			return "无效的cache id";
 		} else if ("D3001".equals(code)) {
-			return "qd_sc校验失败\t";
+			return "qd_sc校验失败";
 		} else if ("D3002".equals(code)) {
-			return "qd_scc校验失败\t";
+			return "qd_scc校验失败";
 		} else if ("D3003".equals(code)) {
-			return "t参数鉴权失败\t";
+			return "t参数鉴权失败";
 		} else if ("D3004".equals(code)) {
-			return "qd_tm校验失败，有效时间24小时\t";
+			return "qd_tm校验失败，有效时间24小时";
 		} else if ("D3005".equals(code)) {
-			return "t参数中时间校验失败\t";
+			return "t参数中时间校验失败";
 		} else if ("D3101".equals(code)) {
-			return "无效的uri\t";
+			return "无效的uri";
 		} else if ("D3102".equals(code)) {
-			return "无效的qd_sc\t";
+			return "无效的qd_sc";
 		} else if ("D3103".equals(code)) {
-			return "无效的qd_scc\t";
+			return "无效的qd_scc";
 		} else if ("D3104".equals(code)) {
-			return "无效的qd_tm\t";
+			return "无效的qd_tm";
 		} else if ("D3105".equals(code)) {
-			return "无效的qd_ip\t";
+			return "无效的qd_ip";
 		} else if ("D3106".equals(code)) {
-			return "无效的qd_vip\t";
+			return "无效的qd_vip";
 		} else if ("D3107".equals(code)) {
-			return "无效的qd_uid\t";
+			return "无效的qd_uid";
 		} else if ("D3108".equals(code)) {
-			return "无效的qd_tvid\t";
+			return "无效的qd_tvid";
 		} else if ("D3109".equals(code)) {
-			return "无效的qd_src\t";
+			return "无效的qd_src";
 		} else if ("D3110".equals(code)) {
-			return "无效的qd_vipres\t";
+			return "无效的qd_vipres";
 		} else if ("D3111".equals(code)) {
-			return "无效的charge鉴权参数(QY00001, qd_tvid, t)\t";
+			return "无效的charge鉴权参数(QY00001, qd_tvid, t)";
 		} else if ("D3112".equals(code)) {
-			return "charge鉴权参数太长(QY00001, qd_tvid, t)，超过256\t";
+			return "charge鉴权参数太长(QY00001, qd_tvid, t)，超过256";
 		} else if ("D3113".equals(code)) {
-			return "无效的t参数\t";
+			return "无效的t参数";
 		} else if ("D3114".equals(code)) {
-			return "批量调度器接口通过post数据给调度器\t";
+			return "批量调度器接口通过post数据给调度器";
 		} else if ("D3115".equals(code)) {
-			return "批量调度器接口post数据需要符合接口定义规范\t";
+			return "批量调度器接口post数据需要符合接口定义规范";
 		} else if ("D4001".equals(code)) {
-			return "tm校验失败\t";
+			return "tm校验失败";
 		} else if ("D4002".equals(code)) {
-			return "sc校验失败\t";
+			return "sc校验失败";
 		} else if ("D4101".equals(code)) {
-			return "无效的URI\t";
+			return "无效的URI";
 		} else if ("D4102".equals(code)) {
-			return "无效的tk参数\t";
+			return "无效的tk参数";
 		} else if ("D4103".equals(code)) {
-			return "tk参数解密失败\t";
+			return "tk参数解密失败";
 		} else if ("D4104".equals(code)) {
-			return "无效的ip\t";
+			return "无效的ip";
 		} else if ("D4105".equals(code)) {
-			return "无效的tm\t";
+			return "无效的tm";
 		} else if ("D4106".equals(code)) {
-			return "无效的tvid\t";
+			return "无效的tvid";
 		} else if ("D4107".equals(code)) {
-			return "无效的ybid\t";
+			return "无效的ybid";
 		} else if ("D4108".equals(code)) {
-			return "无效的sc\t";
+			return "无效的sc";
 		} else if ("D8004".equals(code)) {
-			return "uid被封禁\t";
+			return "uid被封禁";
 		} else if ("D8005".equals(code)) {
-			return "qd_ip被封禁\t";
+			return "qd_ip被封禁";
 		} else if ("D8006".equals(code)) {
-			return "ip被封禁\t";
+			return "ip被封禁";
 		} else if ("D8012".equals(code)) {
-			return "禁止的请求\t";
+			return "禁止的请求";
 		} else {
 			return "Unknow Error !";
 		}
